When the whole screen brightens or darkens evenly between two frames, the frame comparison counts every block as changed, so a dimmed screen looks like new content. Callers should be able to ask for such an even shift to be disregarded; existing calls must keep their results.

For each block, features takes the absolute difference between the current and the previous blockLuma value, adds it to diffSum, and counts the block as hot when the difference exceeds 35. Because abs is applied block by block, the code cannot tell a change in one region from a change shared by the whole grid. Take a grid of 144 blocks that all go from 200 to 150. Each diff is 50, so diffSum becomes 7200 and all 144 blocks are hot, although the layout on screen has not changed.

I want the comparison to estimate the shared shift first and measure each block against it. Raising the threshold of 35 would hide real local changes as well, and it would leave diffSum as large as before. The mean of the signed changes is an obvious estimate, but a strong change in a quarter of the blocks would drag it away from zero and make untouched blocks look changed. The median stays put as long as fewer than half of the blocks change on their own, so I use that. It has to be opt-in, because a caller may well want to see a dimmed screen as a change. A discountUniformShift parameter that defaults to false leaves two-argument calls in Kotlin compiling, and with a shift of 0 they get the same differences as now.

With the option on, the example above gives a shift of -50, a diffSum of 0 and no hot blocks. If 10 of the 144 blocks go from 200 to 60 instead while the rest still drop to 150, the present code gives a diffSum of 8100 and 144 hot blocks. With the option, the shift is still -50, those 10 blocks differ by 90 each, diffSum is 900 and hot is 10.

An empty grid has no median, so the shift falls back to 0 there. A missing or differently sized previous grid is still reported as total change, whatever the option says. The correction is additive, so an overlay that scales luma darkens bright blocks more than dark ones and is only partly cancelled. If more than half of the blocks change by the same amount, that amount is taken as the shift, and the unchanged blocks then stand out; the parameter's comment should state this limit. Tests should pin down both examples with the option on and off, plus a local change without any shift, where the two modes must agree.

@@ -82,9 +82,12 @@
         )
     }
 
+    // discountUniformShift ignores a luma change shared by the whole grid, such as a dimmed screen.
+    // A change that covers more than half of the blocks evenly is taken for such a shift too.
     fun features(
         current: VisualFirstFrameSnapshot,
-        previous: VisualFirstFrameSnapshot?
+        previous: VisualFirstFrameSnapshot?,
+        discountUniformShift: Boolean = false
     ): VisualFirstFeatures {
         // A missing or differently sized previous grid is reported as total change, with a mean
         // difference of 255 and every block hot.
@@ -99,12 +102,21 @@
                 blockCount = current.blockLuma.size
             )
         }
+        val changes = IntArray(current.blockLuma.size) { index ->
+            current.blockLuma[index] - previous.blockLuma[index]
+        }
+        // The median, unlike the mean, is not pulled away by a strong change in a few blocks.
+        val shift = if (discountUniformShift && changes.isNotEmpty()) {
+            changes.sortedArray()[changes.size / 2]
+        } else {
+            0
+        }
         var diffSum = 0L
         var hot = 0
-        for (index in current.blockLuma.indices) {
-            val diff = abs(current.blockLuma[index] - previous.blockLuma[index])
+        for (change in changes) {
+            val diff = abs(change - shift)
             diffSum += diff
-            // A block counts as hot when its mean luma moved by more than 35.
+            // A block counts as hot when its mean luma moved by more than 35 beyond the shift.
             if (diff > 35) hot++
         }
         return VisualFirstFeatures(
